The discovery tests check that the UDP reply handler releases its receive buffer for one kind of reply only: a well-formed reply from a new controller. The handler has other paths: a repeat of an already-listed controller, a reply with too few fields, replies to a refreshed search, and replies that arrive after discovery was stopped. A leak in any of those would go unnoticed, yet each one would slowly drain direct memory on a phone. I want every reply path covered by a buffer-release check, without repeating the allocator setup in each test.

The one test that checks buffer release today, everyReplyGivesItsBufferBack, puts a fresh UnpooledByteBufAllocator on the app's UDP channel after setUp. It sends one well-formed reply from 127.0.0.3 and waits for the third event. Then it waits until the allocator's used direct plus heap memory is back at zero. Because the allocator is created after the stand-in has already answered twice in setUp, only buffers for datagrams that arrive later show up in its metric. The measurement is clean for exactly one path: a new controller with all its fields, which adds an entry and raises an event.

The test's name promises every reply, but the handler probably branches on what it receives. The other tests show these branches. A repeat raises an event but adds no entry. Two fields raise an event but add nothing. A reply after stopDiscovery adds an entry but raises no event. A refresh clears the list and the stand-in answers again. Each branch is a place where a handler could return early, or throw, before releasing its ByteBuf. A netty inbound handler that ends its branches on different statements is the textbook way to leak on some paths and not others. No current test would notice.

Take the short reply "CC:DD:EE:00:00:02/SCB20". Today replyWithTooFewPartsAddsNothing waits for the event count to reach 3 and checks that the list still holds one device. If the handler skipped the release on that path, the datagram's buffer would stay allocated, and both assertions would still pass. With a tracked allocator in the same scenario, the used memory would stay above zero. App.await would then give up, and the assertTrue around it would fail. That is the difference I want on every path.

First I pull the setup into two small helpers next to devices(). One creates a fresh UnpooledByteBufAllocator with direct buffers preferred, sets it on UdpClient.getInstance().channel's config and returns it. The other answers whether its used direct and heap memory add up to zero. The explanation that sits in everyReplyGivesItsBufferBack today moves into the helpers' doc comments, where it now serves every test that uses them. The existing test keeps its name and its checks. It only reads shorter.

I considered a different shape: one large test that walks through all paths in sequence on a single allocator. It would cut the setup, but a failure would not say which path leaked. The existing tests would also need reordering to reach stopDiscovery last. Separate small tests, each mirroring one of the behavioural tests already in the file, fit the file's style better. Their names say directly which branch gives its buffer back.

The repeat case sends the Patio reply twice, waiting for three and then four events. Then it waits for the allocator to return to zero, and checks that the list holds two devices. The device count is not new. It comes from the existing second-controller test. Repeating it here confirms that the repeat really took the no-new-entry path while the allocator was being watched, rather than some other path.

The refresh case tracks the allocator, then calls refreshDiscovery and waits for the event count to go from 2 to 4. The existing test shows that a refresh adds two events, because the stand-in answers both searches again. Then it waits for zero and checks that the list is back to one device. This is the only new test in which the tracked replies come from the stand-in at 127.0.0.1 rather than from the reply helper at 127.0.0.3. So it also covers replies to the app's own search, not only unsolicited ones.

The short-reply case mirrors replyWithTooFewPartsAddsNothing. It tracks the allocator, sends the two-field reply and waits for three events. Then it waits for zero and checks that the list still holds one device.

The stop case needs more care. After stopDiscovery no event is raised, so I cannot wait on the event count to know the reply was handled. I follow noEventComesAfterStopDiscovery instead: wait until devices().size() reaches 2, and only then wait for the allocator to reach zero. The order matters in every new test. If I waited for zero first, the check could pass before the datagram even arrived, since usage is zero before anything is allocated. Each test therefore first waits for an observable sign that the handler has run, either the event count or the list size, and only then asks about memory.

One limit remains. A zero reading also holds if the channel never used the new allocator at all. The existing test already accepts this. Netty's datagram read takes the allocator from the channel config on each read, so swapping it between reads takes effect for the next datagram. The metric exposes no allocation count to pin this down further. I leave it as the existing test has it rather than depend on anything outside the metric.

The lambdas capture the allocator returned by the helper in a local that is never reassigned, so it is effectively final, as the existing test already relies on. UnpooledByteBufAllocator and UdpClient are already imported, so no import changes. tearDown already stops the stand-in and disconnects UDP after each test, so the swapped allocator does not leak into the next test. The next test gets a freshly bound channel from App.launch in setUp. None of the existing assertions change or weaken. The behavioural tests keep their checks, and everyReplyGivesItsBufferBack asserts exactly what it did, only through the helpers.

Before the change, four of the handler's five reply situations can leak a buffer without any test failing. After it, a leak on any path the file already exercises fails the matching test by name. The scenarios, payloads and expected counts all come from the tests already in the file, so the new checks assume nothing about the handler that the file does not already assume.

@@ -56,6 +56,21 @@
         return (ReadableArray) App.call(app.module::getDiscoveredDevices);
     }
 
+    /**
+     * Puts a fresh unpooled allocator on the app's UDP channel, so memory still in use by replies
+     * received from now on shows in its metric.
+     */
+    private static UnpooledByteBufAllocator trackBuffers() {
+        UnpooledByteBufAllocator allocator = new UnpooledByteBufAllocator(true);
+        UdpClient.getInstance().channel.config().setAllocator(allocator);
+        return allocator;
+    }
+
+    /** Usage back at zero after a reply means the handler released its buffer. */
+    private static boolean allGivenBack(UnpooledByteBufAllocator allocator) {
+        return allocator.metric().usedDirectMemory() + allocator.metric().usedHeapMemory() == 0;
+    }
+
     /** A reply as a second controller, at 127.0.0.3, sends it to the app's UDP port. */
     private static void reply(String fields) throws Exception {
         // A reply is the MAC-and-version ack code followed by slash-separated fields.
@@ -98,6 +113,30 @@
     }
 
     @Test
+    public void repeatedReplyGivesItsBufferBackToo() throws Exception {
+        // The repeat takes the path that adds no entry; its buffer must be released all the same.
+        UnpooledByteBufAllocator allocator = trackBuffers();
+        reply("CC:DD:EE:00:00:02/SCB20/Patio/0/0");
+        assertTrue(App.await(() -> app.events.size() == 3));
+        reply("CC:DD:EE:00:00:02/SCB20/Patio/0/0");
+        assertTrue(App.await(() -> app.events.size() == 4));
+
+        assertTrue(App.await(() -> allGivenBack(allocator)));
+        assertEquals(2, devices().size());
+    }
+
+    @Test
+    public void repliesToRefreshedSearchGiveTheirBuffersBack() throws Exception {
+        // After the refresh the stand-in answers both searches again, through the tracked allocator.
+        UnpooledByteBufAllocator allocator = trackBuffers();
+        assertEquals(true, App.call(app.module::refreshDiscovery));
+        assertTrue(App.await(() -> app.events.size() == 4));
+
+        assertTrue(App.await(() -> allGivenBack(allocator)));
+        assertEquals(1, devices().size());
+    }
+
+    @Test
     public void replyWithTooFewPartsAddsNothing() throws Exception {
         // Only two fields: an event still comes, but no entry is added.
         reply("CC:DD:EE:00:00:02/SCB20");
@@ -107,15 +146,23 @@
     }
 
     @Test
+    public void replyWithTooFewPartsGivesItsBufferBack() throws Exception {
+        // The short reply adds no entry; its buffer must be released all the same.
+        UnpooledByteBufAllocator allocator = trackBuffers();
+        reply("CC:DD:EE:00:00:02/SCB20");
+        assertTrue(App.await(() -> app.events.size() == 3));
+
+        assertTrue(App.await(() -> allGivenBack(allocator)));
+        assertEquals(1, devices().size());
+    }
+
+    @Test
     public void everyReplyGivesItsBufferBack() throws Exception {
-        // A fresh unpooled allocator on the channel shows memory still in use; usage back at zero
-        // after the reply means the handler released its buffer.
-        UnpooledByteBufAllocator allocator = new UnpooledByteBufAllocator(true);
-        UdpClient.getInstance().channel.config().setAllocator(allocator);
+        UnpooledByteBufAllocator allocator = trackBuffers();
         reply("CC:DD:EE:00:00:02/SCB20/Patio/0/0");
         assertTrue(App.await(() -> app.events.size() == 3));
 
-        assertTrue(App.await(() -> allocator.metric().usedDirectMemory() + allocator.metric().usedHeapMemory() == 0));
+        assertTrue(App.await(() -> allGivenBack(allocator)));
     }
 
     @Test
@@ -129,4 +176,16 @@
 
         assertEquals(2, app.events.size());
     }
+
+    @Test
+    public void replyAfterStopDiscoveryGivesItsBufferBack() throws Exception {
+        // No event comes after stopDiscovery, so the listing shows the reply was handled before
+        // the allocator is checked.
+        UnpooledByteBufAllocator allocator = trackBuffers();
+        assertEquals(true, App.call(app.module::stopDiscovery));
+        reply("CC:DD:EE:00:00:02/SCB20/Patio/0/0");
+        assertTrue(App.await(() -> devices().size() == 2));
+
+        assertTrue(App.await(() -> allGivenBack(allocator)));
+    }
 }
